When a read-more row is bound again, it can show leftovers from an earlier binding. A pending length check for one item still acts on views that now belong to another, so an item with no description can end up with someone else's text and toggle bar. A line limit left by one item can also cut the next item's text with no toggle to open it. Checks and toggle clicks should affect only the row they were made for, and a reused row should show only its own item's text, limit and toggle, including when its description is empty.

The trouble starts with how the item remembers its views. updateView stores the text view, the toggle layout, the two toggle labels and the bottom bar in fields of the item, and everything that happens later reads those fields. That works as long as one item meets one set of views exactly once. It stops working when a row is handed to a second item, or when one item is bound to a second row.

Rebinding is expected here: the comment above the onUpdateMore call in updateView speaks of a rebound view keeping its expanded state. The callers also add several of these items to one adapter; the institute screen passes a limit of 3 for most and 12 for one, and the course and field of study screens pass 12. The adapter probably recycles rows in the usual list fashion, so items with different texts can take turns on the same views.

The delayed check is the weakest point. updateView posts a runnable to the text view, the runnable sends an empty message to the item's handler, and only then does handleMessage decide on the clamp and write to the views. There are two hops between binding and writing, and nothing on the way asks whether the row still belongs to the item. The handler also sets the text again at the end, so a late check overwrites the content as well as the limit.

Take item A with a long description, bound to a row that is then bound to item B with a null description before A's message is handled. Under the present lines B hides the bottom bar and posts no check. A's message then arrives, puts A's text back into the text view and makes the bottom bar visible. Nothing follows to repair it, so B's row shows A's text. Under the new lines the row carries B's binding by then, A's check sees that it is no longer current and returns, and the row stays blank with its bar hidden.

There is a quieter version of the same case with no race at all. For an empty description the present code only hides the bar and never touches the text, so whatever the previous item wrote remains on screen. I move the setText call in front of the emptiness test. For a null description that clears the view, because TextView treats null as empty text, and for a real description the text is set before the check is posted, as it is today.

The line limit leaks too. When isShowMore answers false, the handler hides the toggle but sets no limit, which is harmless on a fresh row and wrong on a reused one. Suppose an item with LINES of 3 clamps a row, and the row then goes to an item with LINES of 12 whose text needs 8 lines. Eight does not exceed twelve, so the toggle is hidden, yet setMaxLines(3) is still in force and five lines cannot be reached. With the new lines the limit is lifted to Integer.MAX_VALUE when the new item takes the row, and all 8 lines show.

I lift the limit only when the previous binding belongs to a different item. Lifting it on every bind would be simpler, but a long collapsed item that is merely bound again would then open to full height until its check ran, and the list would jump. A row that has never been bound has no previous binding, so its limit is left alone as well. Setting LINES straight away in updateView looks tempting, but isShowMore receives the text view and may measure it, and a view clamped beforehand might give it a different answer. I would rather leave the clamp after the check.

The opposite sharing problem is one item on two rows. If the item is bound to row one and then to row two before the checks run, its fields point at row two, both checks write there, and row one is never clamped. The click listener has the same flaw: a tap on row one flips isExpanded but changes the limit and labels of row two. Each listener and each check therefore needs its own record of the views it was created for.

That leads to one small object, BoundRow, which copies the item's view fields at bind time and is handed to the runnable, the message and the click listener. It is also stored on the bottom bar as a keyed tag, so the row itself knows its latest binding, and being current is a plain identity comparison. I use the keyed setTag with R.id.item_content_bottom as the key, because the unkeyed tag is a single slot that the adapter or another class could already be using.

I considered removing pending messages from the handler when updateView runs. That does not work, because the handler belongs to the item. Item B can clear its own queue but does not know which item held the row before it, and the runnable may not have sent its message yet. Comparing item identity alone is not enough either: two bindings of the same item to the same row would both count as valid. Comparing the binding drops the first check and lets the second do the work.

Dropping a check has to be safe, so I go through what follows. A check is stale only if updateView ran again for those views. That run either had a description and posted a fresh check, or had none and left the bar hidden and the text cleared. In both cases the row ends up right without the old check.

The layout has two text views and isNormal picks one. The present code makes the chosen one visible and leaves the other alone, so a row that passes between items of different kinds can show both. I hide the unused one at bind time. The one assumption is that the layout does not rely on that unused view taking up space, which still has to be checked, though I think it unlikely.

The public view fields stay and are still assigned in updateView, because other code may read them; they simply mean the row bound last, and I say so in their comment. The tag keeps the item reachable from the row, but the click listener already does that, so lifetimes do not grow. On collapse the height passed to setFirstVisibleLocate now comes from the tapped row, which is the one the scroll position should follow. The handler now expects a row in every message, so a search for other senders in the package is worthwhile, although I expect none.

Tests should inflate the row once and bind it to different items in turn. One binds a long item and then an empty one, drains the looper, and expects no text and a hidden bar. Another binds a long item with a limit of 3, lets its check run, binds an 8-line item with a limit of 12, and expects no limit of 3 to survive. A third binds one item to two rows, taps the first, and expects only the first row's limit and labels to change. Binding the same collapsed item twice should still end clamped with the toggle showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a formatted description in a card that is clamped to LINES lines, with a
- * read-more/read-less toggle. updateView sets the text and posts a runnable that runs after
- * layout. The runnable sends a message to the handler, which asks Utils.isShowMore whether the
+ * read-more/read-less toggle. updateView sets the text, records the row as a BoundRow and posts
+ * a runnable that runs after layout. The runnable sends that row to the handler, which drops it
+ * if its views were bound again since. Otherwise the handler asks Utils.isShowMore whether the
  * text exceeds LINES, then clamps it and shows or hides the toggle. Clicking the toggle flips
- * isExpanded, switches between no limit and LINES, and on collapse passes the text height to a
- * DeckFragment owner.
+ * isExpanded, switches the clicked row between no limit and LINES, and on collapse passes the
+ * text height to a DeckFragment owner.
  */
 package com.dorratec.android.dorratec.ui.deck;
 
@@ -34,6 +35,10 @@
 
     public boolean isExpanded = false;
 
+    /**
+     * This and the view fields below belong to the row bound last. The delayed check and the
+     * toggle work on the BoundRow they were created for instead.
+     */
     public LinearLayout layoutReadMore;
 
     public TextView txtReadMore;
@@ -78,6 +83,8 @@
 
         TextView normalTextView = (TextView) itemView.findViewById(R.id.item_description);
         TextView plainTextView = (TextView) itemView.findViewById(R.id.item_text);
+        // A reused row may still show another item's text in the view this item does not use.
+        (isNormal ? plainTextView : normalTextView).setVisibility(View.GONE);
         // isNormal picks which of the two layout text views shows the description.
         descriptionTextView = isNormal ? normalTextView : plainTextView;
         descriptionTextView.setVisibility(View.VISIBLE);
@@ -85,14 +92,25 @@
         txtReadMore = ((TextView) bottomView.findViewById(R.id.txt_read_more));
         txtReadMoreIcon = ((TextView) bottomView.findViewById(R.id.txt_read_more_icon));
 
+        BoundRow previousRow = BoundRow.of(bottomView);
+        if (previousRow != null && previousRow.item != this)
+        {
+            // The line limit another item left on a reused row must not cut this item's text.
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+        // From here on a check still pending for an earlier binding of these views is dropped.
+        BoundRow row = new BoundRow(this);
+        row.markCurrent();
+
+        // Set for an empty description too, so a reused row does not keep the old text.
+        descriptionTextView.setText(this.description);
         //判断content是否为空
         if (!TextUtils.isEmpty(this.description))
         {
             // The check is posted to the view so it runs after layout, when the line count is
             // known.
-            descriptionTextView.setText(this.description);
             //布局完成后再判断是否需要显示“更多”
-            descriptionTextView.post(new ReadMoreCheckRunnable(this));
+            descriptionTextView.post(new ReadMoreCheckRunnable(row));
         }
         else
         {
@@ -102,47 +120,92 @@
         // Sets the toggle label from the current isExpanded, so a rebound view keeps its expanded
         // state.
         onUpdateMore(this.txtReadMore, this.txtReadMoreIcon);
-        this.layoutReadMore.setOnClickListener(new ExpandClickListener(this));
+        this.layoutReadMore.setOnClickListener(new ExpandClickListener(row));
+    }
+
+    /**
+     * The views of one row as a single updateView call bound them to an item. The row's bottom
+     * bar carries its latest binding as a tag, which tells a current binding from a stale one.
+     */
+    static class BoundRow
+    {
+        final ReadMoreContentItem item;
+        final LinearLayout bottomView;
+        final LinearLayout layoutReadMore;
+        final TextView txtReadMore;
+        final TextView txtReadMoreIcon;
+        final TextView descriptionTextView;
+
+        BoundRow(ReadMoreContentItem item)
+        {
+            this.item = item;
+            this.bottomView = item.bottomView;
+            this.layoutReadMore = item.layoutReadMore;
+            this.txtReadMore = item.txtReadMore;
+            this.txtReadMoreIcon = item.txtReadMoreIcon;
+            this.descriptionTextView = item.descriptionTextView;
+        }
+
+        static BoundRow of(View bottomView)
+        {
+            return (BoundRow) bottomView.getTag(R.id.item_content_bottom);
+        }
+
+        void markCurrent()
+        {
+            bottomView.setTag(R.id.item_content_bottom, this);
+        }
+
+        boolean isCurrent()
+        {
+            return of(bottomView) == this;
+        }
+
+        // Expanded lifts the limit; collapsed returns to LINES.
+        void applyLineLimit()
+        {
+            descriptionTextView.setMaxLines(item.isExpanded ? Integer.MAX_VALUE : item.LINES);
+        }
     }
 
     static class ReadMoreCheckRunnable
         implements Runnable
     {
-        final ReadMoreContentItem item;
-
-        ReadMoreCheckRunnable(ReadMoreContentItem item)
-        {
-            this.item = item;
+        final BoundRow row;
+
+        ReadMoreCheckRunnable(BoundRow row)
+        {
+            this.row = row;
         }
 
         public void run()
         {
             // Hands the check to the handler on the item's looper.
-            item.handler.sendEmptyMessage(0);
+            row.item.handler.obtainMessage(0, row).sendToTarget();
         }
     }
 
     static class ExpandClickListener
         implements View.OnClickListener
     {
-        final ReadMoreContentItem item;
-
-        ExpandClickListener(ReadMoreContentItem item)
-        {
-            this.item = item;
+        final BoundRow row;
+
+        ExpandClickListener(BoundRow row)
+        {
+            this.row = row;
         }
 
         public void onClick(View view)
         {
+            ReadMoreContentItem item = row.item;
             item.isExpanded = (!item.isExpanded);
-            // Expanded lifts the limit (Integer.MAX_VALUE); collapsed returns to LINES.
-            item.descriptionTextView.setMaxLines(item.isExpanded ? 2147483647 : item.LINES);
+            row.applyLineLimit();
             //根据isExpanded的状态显示“show more”或者“show less”
-            item.onUpdateMore(item.txtReadMore, item.txtReadMoreIcon);
+            item.onUpdateMore(row.txtReadMore, row.txtReadMoreIcon);
             // Only on collapse, and only when the owner is a DeckFragment, the text height is
             // passed to setFirstVisibleLocate.
             if ((!item.isExpanded) && ((item.fragment instanceof DeckFragment))){
-                ((DeckFragment)item.fragment).setFirstVisibleLocate(item.descriptionTextView.getHeight());
+                ((DeckFragment)item.fragment).setFirstVisibleLocate(row.descriptionTextView.getHeight());
             }
         }
     }
@@ -159,19 +222,25 @@
 
         public void handleMessage(Message message)
         {
+            BoundRow row = (BoundRow) message.obj;
+            // The views were bound again after this check was posted; the later binding decides.
+            if (!row.isCurrent())
+            {
+                return;
+            }
             // Clamps the text and shows the toggle only when Utils.isShowMore says the text
             // exceeds LINES. Otherwise the toggle stays hidden and no limit is set here.
-            if (Utils.isShowMore(item.descriptionTextView, item.description, item.LINES)) {
-                item.descriptionTextView.setMaxLines(item.isExpanded ? 2147483647 : item.LINES);
-                item.layoutReadMore.setVisibility(View.VISIBLE);
+            if (Utils.isShowMore(row.descriptionTextView, item.description, item.LINES)) {
+                row.applyLineLimit();
+                row.layoutReadMore.setVisibility(View.VISIBLE);
             }
             else
             {
-                item.layoutReadMore.setVisibility(View.GONE);
+                row.layoutReadMore.setVisibility(View.GONE);
             }
             // The text is set again and the bottom bar made visible only after the check.
-            item.descriptionTextView.setText(item.description);
-            item.bottomView.setVisibility(View.VISIBLE);
+            row.descriptionTextView.setText(item.description);
+            row.bottomView.setVisibility(View.VISIBLE);
         }
     }
 }
